Every list screen built on the API base activity asks the server for exactly 20 items per page, because the size is a fixed constant. Some screens would be better served by a different size, such as a short preview list or a dense grid, and there is no way to ask for one. Screens also have no reliable way to tell when they reached the end of a list except by comparing against that constant themselves. A screen should be able to choose its own page size, keep its offsets consistent, and learn from a page's item count whether more pages can follow.

Today the paging support is two things: the protected `page` field, which counts from 0, and `getPagingParams()`, which turns it into an `offset` of `page * PAGE_SIZE` and a `limit` of `PAGE_SIZE`. `PAGE_SIZE` is a `protected static final int` of 20. A screen that wants another size has two options, and neither is good. It can skip `getPagingParams()` and build its own map, which duplicates the parameter names. Or it can put its own `limit` into the returned map, which leaves the offset still computed with 20.

The order list, the favourite list and the pull-to-refresh card view all get their paging parameters from `getPagingParams()`. So the size really belongs to the activity. It should be a per-instance setting that the one method reads, not something each caller patches afterwards.

I want a private `pageSize` field that starts at `PAGE_SIZE`, so every screen that never touches it keeps asking for 20 items from offset `page * 20`, as it does now. `getPagingParams()` then uses `pageSize` for both the offset and the limit. A public `setPageSize(int)` and `getPageSize()` make it an option. `PAGE_SIZE` stays, with the same name, visibility and value, and its comment now says it is the default. Subclasses may refer to it, and it remains the right default.

The setter has one real subtlety. The offset is derived from the page number and the size together. Suppose a screen has loaded pages 0 and 1 with the default size, so it has shown items 0 to 39 and `page` is 2. If it then switched to a size of 10 without anything else changing, the next request would carry offset 20 and limit 10. That repeats items 20 to 29, which are already on screen. Going the other way, from 10 to 20 at page 2, would jump to offset 40 and skip items 20 to 39. The page number does not mean the same thing under a different size. So when the size actually changes, the setter resets `page` to 0 and the list starts over, and the comment says so. When the same size is set again nothing happens. That way a screen that calls the setter from a refresh path with an unchanged value does not lose its place.

I considered keeping the offset stable by recomputing `page` from the old offset and the new size. But that only works when the old offset divides evenly by the new size, so it would still need a fallback. Starting over is predictable, and screens set their size up front before the first request anyway.

Values below 1 make no sense. A size of 0 would send `limit` 0 and every offset 0, so the list would never advance. A negative size would send a negative limit. The setter throws `IllegalArgumentException` with the rejected value rather than clamping. Clamping would hide a programming error in the calling screen, and there is no sensible size to clamp to.

Once the size can vary, a screen cannot decide whether it reached the end by comparing a response's length with `PAGE_SIZE`, because that would be wrong for any screen that set its own size. So I add `isLastPage(int itemCount)`, which is true when the page brought fewer items than `pageSize`. With the default, a page of 20 items gives false and a page of 7 gives true. With a size of 10, a page of 10 gives false and a page of 9 gives true.

Next to it goes `advancePage(int itemCount)`. It moves `page` on by one unless the page was the last, and it returns whether another page may follow. This gives a screen one call to make after a page arrives, and the answer always uses the same size as the request that produced it. It only touches `page` when it is called, so screens that manage `page` themselves today are unaffected.

There is an edge case with a list whose length is an exact multiple of the size, for example exactly 40 items at size 20. Its final full page reports that more may follow, and the next request returns nothing. An empty page has 0 items, 0 is less than the size, and so it is reported as last. That costs one extra request, which is the usual trade-off of offset paging without a total count, and I accept it rather than guess. A count below 0 cannot come from a list, and `isLastPage` treats it as last, which is harmless.

Nothing else in the class changes. The loading dialog, the title bar, the cache helpers, the restore-mode flag and the callback class are unrelated to paging. `getPagingParams()` keeps its signature and its two keys, so existing callers compile and receive the same map for the same `page` as long as they do not change the size. The parameter names `offset` and `limit` stay as the server expects them.

A test should pin down several things. The default parameters at page 0 and page 3 must be offset 0 with limit 20, and offset 60 with limit 20. After `setPageSize(10)` at page 2, `page` must be 0 and the parameters must be offset 0 with limit 10, and the next page must give offset 10 with limit 10. Setting the same size again must keep `page`. `setPageSize(0)` and `setPageSize(-5)` must throw and leave the size unchanged. `advancePage(20)` at size 20 must return true and raise `page` by one, and `advancePage(19)` must return false and leave `page` alone.

@@ -23,7 +23,7 @@
     /** Preference key of the signed-in user. */
     public static final String USER_STORE_KEY = "USER_STORE_KEY";
 
-    /** Items asked for per page. */
+    /** Items asked for per page unless a screen sets its own with {@link #setPageSize(int)}. */
     protected static final int PAGE_SIZE = 20;
 
     /** Package of the request interfaces served by the shop host. */
@@ -31,6 +31,9 @@
 
     /** The page the next list request asks for; 0 is the first. */
     protected int page;
+
+    /** Items asked for per page; {@link #PAGE_SIZE} unless a screen sets its own. */
+    private int pageSize = PAGE_SIZE;
 
     private int loadingMessage = R.string.dialog_note_loading_data;
     private boolean loadingCancelable = true;
@@ -47,13 +50,59 @@
     }
 
     /**
-     * offset and limit of the page in {@link #page}.
+     * Sets how many items a list request asks for per page. The offsets of the pages asked for
+     * before no longer match a new size, so when the size changes the list starts over from the
+     * first page.
+     *
+     * @throws IllegalArgumentException when the size is less than 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        if (size != pageSize) {
+            pageSize = size;
+            page = 0;
+        }
+    }
+
+    /**
+     * Items a list request asks for per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * offset and limit of the page in {@link #page}, with the size of {@link #getPageSize()}.
      */
     public Map<String, String> getPagingParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("offset", String.valueOf(page * PAGE_SIZE));
-        params.put("limit", String.valueOf(PAGE_SIZE));
+        params.put("offset", String.valueOf(page * pageSize));
+        params.put("limit", String.valueOf(pageSize));
         return params;
+    }
+
+    /**
+     * Whether a page that brought the given number of items was the last one: a page shorter
+     * than the page size means the server has nothing more to give.
+     */
+    public boolean isLastPage(int itemCount) {
+        return itemCount < pageSize;
+    }
+
+    /**
+     * Moves {@link #page} on after a page with the given number of items arrived, unless it was
+     * the last one.
+     *
+     * @return whether another page may follow
+     */
+    public boolean advancePage(int itemCount) {
+        if (isLastPage(itemCount)) {
+            return false;
+        }
+        page++;
+        return true;
     }
 
     /**
